The recommended tag grid on the profile edit page can be put into edit mode, but it can never be taken out again. Once setEdit has run, the add/selected icons stay on every cell, and tapping an unselected tag keeps adding it for as long as that adapter is used. The page needs a way to end editing and a way to ask whether the grid is being edited. Outside edit mode, both before and after editing, tags should be plain labels: no icon, unselected look, and no taps swallowed by the name. Entering edit mode and adding tags must work as now.

The adapter has a single boolean, IsEdit, which starts as false and decides both how a cell looks and whether a tap does anything. The only thing that writes it afterwards is setEdit, which sets it to true and refreshes. So the mode is a one-way door: the class draws two states, but an instance can only travel from the plain one to the editing one. The comment at the top of the file admits as much.

MeDataEditActivity holds this adapter in a static field, calls setEdit on it and builds it with a context and a list. With the present class, the only way for that screen to get plain cells back is to construct a new adapter and attach it, which is a heavy way to flip one flag. I want the adapter to own both directions, so I add exitEdit as the mirror of setEdit, and isEdit so that a button which starts and finishes editing does not need its own copy of the state. I keep setEdit exactly as it is, without an argument, because the activity already calls it that way.

Most of the drawing side is ready for the return trip. The branch for the plain state hides the icon and puts back manager_menu_bg, so a cell that was showing manager_menu_bg_sel loses that background on the next bind. The image resource left on the hidden icon is harmless, since the editing branch sets it again whenever it makes the icon visible. The refresh in exitEdit is therefore enough to restore the look.

The tap side is not ready. The listener goes onto the name on every bind, whatever the mode, and its body tests IsEdit. Outside edit mode the tap does nothing, but setOnClickListener also makes the view clickable, so the name still consumes the touch and presents itself as something that can be pressed. That was easy to overlook while the plain state was only a starting point. Once the screen can come back to it, a label that pretends to be a button is wrong, so the listener should belong to the editing branch only.

Clearing it needs two calls, not one. Passing null to setOnClickListener removes the handler but still turns the clickable flag on, so the plain branch has to call setClickable(false) after it, in that order. Going the other way needs nothing special, because attaching a real listener makes the name clickable again. Recycled cells are covered, as both branches now settle the listener as well as the look each time a cell is bound.

I keep the IsEdit test inside the listener even though it is attached only in edit mode. notifyDataSetChanged asks the grid to lay itself out again later; it does not rebind the cells before it returns. A tap can land on a cell that still carries its editing listener just after exitEdit has run, and reading the flag at tap time stops that tap from adding a tag. Setting the flag before notifying matters for the same reason. The isSelect test also stays at tap time, so a bean that has become selected since the last bind is not handed over again. I move the anonymous class into a small private method, which keeps the two branches short enough to compare.

Take a tag whose isSelect is true. In edit mode it shows menu_select over manager_menu_bg_sel, now and afterwards. At present nothing can move it on from there; with the change, exitEdit leads to a hidden icon, manager_menu_bg and a name that is not clickable. Take an unselected tag before setEdit has ever run: today a tap on its name is consumed and has no effect, whereas afterwards the name lets it through. In edit mode, tapping that same tag still calls AddMenu once per tap.

Letting taps through has one consequence to check. A touch that the name no longer takes can reach the grid, which may then show its pressed highlight or call an item click listener if the activity sets one. I expect it probably does not, because the cells handle their own taps, but that should be confirmed when the screen is wired up to finish editing. The activity also has to call exitEdit itself; nothing here decides when editing ends.

A test should bind one cell through the whole cycle: plain, editing, plain again, reusing the same convertView. It should pin the icon visibility and whether the name is clickable at each step, and that isEdit follows setEdit and exitEdit. A further case should keep a cell bound in edit mode, call exitEdit without rebinding, click the name and check that no tag is added.

@@ -1,9 +1,9 @@
 /*
  * Reuses the tag grid's list and layout but replaces getView, so each cell also carries an
- * add/selected icon and a click handler on the name. The display depends on IsEdit. Outside edit
- * mode every cell looks unselected and the icon is hidden; in edit mode the selection shows
- * through both the icon and the background. setEdit is the only switch in this class, and it only
- * turns edit mode on.
+ * add/selected icon. The display depends on IsEdit. Outside edit mode every cell looks unselected,
+ * the icon is hidden and the name takes no taps; in edit mode the selection shows through both the
+ * icon and the background, and a tap on the name adds the tag. setEdit turns edit mode on and
+ * exitEdit turns it off; both refresh the grid.
  */
 package com.fenrevio.studentyanketang.adapters;
 
@@ -23,6 +23,7 @@
 /**
  * 编辑资料页的推荐标签网格（与发布页的标签网格同一布局）。编辑状态下每格显示添加/已选图标，
  * 点击未选中的标签交给 MeDataEditActivity.AddMenu 加入“我的标签”。
+ * 非编辑状态下只是普通标签，不显示图标，也不响应点击。
  */
 public class MeDataEditTuiJianAdapter extends FindShareTabAdapter {
 
@@ -36,6 +37,18 @@
     public void setEdit() {
         IsEdit = true;
         notifyDataSetChanged();
+    }
+
+    /** 退出编辑状态并刷新，标签恢复为普通显示 */
+    public void exitEdit() {
+        // The flag goes first: cells are rebound later, and their old listeners read it until then.
+        IsEdit = false;
+        notifyDataSetChanged();
+    }
+
+    /** 当前是否处于编辑状态 */
+    public boolean isEdit() {
+        return IsEdit;
     }
 
     @Override
@@ -58,24 +71,33 @@
             hodler.image_dele_add.setVisibility(View.VISIBLE);
             hodler.image_dele_add.setImageResource(messageBean.isSelect() ? R.mipmap.menu_select : R.mipmap.menu_add);
             hodler.name.setBackgroundResource(messageBean.isSelect() ? R.drawable.manager_menu_bg_sel : R.drawable.manager_menu_bg);
+            // The listener is replaced on every bind in edit mode, so it holds the bean for this
+            // position and not one from an earlier use of the recycled cell.
+            hodler.name.setOnClickListener(createAddListener(messageBean));
         } else {
             hodler.image_dele_add.setVisibility(View.GONE);
             hodler.name.setBackgroundResource(R.drawable.manager_menu_bg);
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            hodler.name.setOnClickListener(null);
+            hodler.name.setClickable(false);
         }
-        // The listener is replaced on every bind, so it holds the bean for this position and not
-        // one from an earlier use of the recycled cell.
-        hodler.name.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /** 编辑状态下标签名的点击处理 */
+    private View.OnClickListener createAddListener(final FindMineTableBean.MessageBean messageBean) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 编辑状态下只添加未选中的标签
+                // IsEdit is read at tap time: a tap can arrive after exitEdit but before the rebind.
                 if (IsEdit && !messageBean.isSelect()) {
                     // The adapter does not change isSelect itself; the cell's look changes only
                     // when the adapter is refreshed.
                     MeDataEditActivity.AddMenu(messageBean);
                 }
             }
-        });
-        return convertView;
+        };
     }
 
     private static class ViewHodler {
